The solution-screen test only ever clicks the first breadcrumb, which jumps straight back to the top level. It never checks what a later crumb does, whether the heading returns to 問題描述 after going back, what the breadcrumbs and heading are once 換刀失敗 is opened, or whether crumbs from one part survive a switch to another part. A regression in any of these would go unnoticed. The test should pin down that a deeper crumb goes back exactly one level and can be drilled into again, and that switching parts while inside a category starts the new part cleanly at the top.

The existing test drills 主軸 → 主軸異音 → 高速運轉時 and then calls `crumb(search, 0).performClick()`. The comment on that line describes the behaviour as going "back to where 主軸異音 was listed": clicking a crumb returns to the level at which that crumb's category was offered. With crumb 0 that means the top level. So the only case covered is the one where every crumb is dropped, and that case cannot tell "go back to this crumb's level" apart from "clear everything".

The first gap, then, is a crumb that is not the first. With breadcrumbs [主軸異音, 高速運轉時], clicking 高速運轉時 should leave [主軸異音] and list 高速運轉時 and 主軸軸承潤滑 again under the heading 解決方案. The test already asserts that same state right after 主軸異音 is opened, so the expected values are grounded. An off-by-one in how the crumb index truncates the stack would give either [] or [主軸異音, 高速運轉時] here, and the current test would miss both. Once the level is restored, I also click 高速運轉時 again and expect [主軸異音, 高速運轉時] with 調整主軸皮帶張力. That proves the restored level is a working list and not just a redrawn header.

The second gap is switching parts while deep in a category. The existing test switches from 主軸 to 刀庫 only after the crumb click has emptied the breadcrumbs, so it never shows whether switching parts clears the crumbs on its own. If the header kept 主軸's crumbs above 刀庫's categories, the user would see a trail that leads nowhere. I want a separate test that stops two levels deep in 主軸, clicks 刀庫, and expects no crumbs, [換刀失敗], and the heading 問題描述.

Smaller holes sit inside the existing test. After the crumb-0 click it checks the crumbs and the items but not the heading. The comment in the test says the heading is 問題描述 at the top level, so I assert it there. After 換刀失敗 is clicked, the test goes straight on to the solution. I add checks that the breadcrumbs are [換刀失敗] and the heading is 解決方案, since a category without sub-categories still pushes a crumb and enters a category level. I deliberately do not assert the full item list at that point. The comment only says the solution is listed directly, not that it is the only row.

For the new crumb test, writing `crumb(search, 1)` would work, but naming the crumb by its text reads much closer to what a user does and makes the intent obvious in the assertion comment. So I add an overload of the crumb helper that takes a label. It looks the label up in `breadcrumbs(list)` and delegates to the index version. If the label is missing it throws an `AssertionError` that names the label and the actual crumbs, so a failure points at the header state instead of a ClassCastException or a null child. The overload takes a String, so the existing `crumb(ListView, int)` callers are untouched. Like the other helpers, it rebuilds the header from adapter row 0 on each call, so it reads the present state. The existing test already relies on performClick working on such a freshly built crumb view.

I keep the two new scenarios as separate test methods rather than extending the long existing one. Each starts from `KmScreens.openFirstMachine(server)`, so a failure in one does not hide the other, and each test name says what behaviour it guards. Both fetch `lvParts` and `lvSearchDesc` from the screen view the same way the existing test does.

Edge cases: the label lookup uses `indexOf`, so if two crumbs ever had the same text it would pick the first. The breadcrumb paths in this data have distinct names, so that is acceptable. The breadcrumbs helper still leaves out the header's last child, so the heading can never be mistaken for a crumb named 解決方案.

As a worked example of the new middle-crumb test: after the three clicks, `breadcrumbs(search)` gives [主軸異音, 高速運轉時] and `crumb(search, "高速運轉時")` resolves to index 1. After the click, the expected values are breadcrumbs [主軸異音], items [高速運轉時, 主軸軸承潤滑] and heading 解決方案. Under the present test none of this is checked. For the part switch, the present test starts from [] breadcrumbs and only checks items [換刀失敗]. The new test starts from [主軸異音, 高速運轉時] and additionally requires [] and 問題描述.

Finally, the file's header comment says only that "clicking a crumb goes back". It is not false, but it is vaguer than what the tests now pin down. I reword it to say that a crumb goes back to the level where it was listed, dropping it and the crumbs after it, and that switching part starts over at the top level.

@@ -2,7 +2,9 @@
  * Walks one machine's solution screen: a parts list and a search list whose adapter row 0 is a
  * header holding the breadcrumbs and a heading. Clicking a part fills the search list with its
  * categories, clicking a category pushes a crumb and lists its sub-categories and then its
- * solutions, clicking a crumb goes back, and clicking a solution opens the steps screen. The
+ * solutions, clicking a crumb goes back to the level where that crumb was listed (dropping it and
+ * every crumb after it), switching part starts over at the top level, and clicking a solution
+ * opens the steps screen. The
  * helpers build the header afresh from the adapter on each call, so they read its present state.
  */
 package doit.com.servicesky;
@@ -54,14 +56,54 @@
         crumb(search, 0).performClick();                                      // back to where 主軸異音 was listed
         assertEquals(Arrays.asList(), breadcrumbs(search));
         assertEquals(Arrays.asList("主軸異音", "主軸過熱"), KmScreens.items(search));
+        assertEquals("問題描述", heading(search));
         // Switching part lists 刀庫's categories in the same search list.
         KmScreens.clickItem(parts, "刀庫");
         assertEquals(Arrays.asList("換刀失敗"), KmScreens.items(search));
         KmScreens.clickItem(search, "換刀失敗");
+        assertEquals(Arrays.asList("換刀失敗"), breadcrumbs(search));
+        assertEquals("解決方案", heading(search));
         // 換刀失敗 lists this solution directly, without a sub-category.
         KmScreens.clickItem(search, "校正換刀臂原點");
         assertEquals(FragmentSteps.class, KmScreens.current(main).getClass());
         assertEquals("校正換刀臂原點", KmScreens.text(KmScreens.current(main).getView(), R.id.tvTitle));
+    }
+
+    @Test
+    public void laterCrumbGoesBackOneLevel() {
+        MainActivity main = KmScreens.openFirstMachine(server);
+        View screen = KmScreens.current(main).getView();
+        ListView parts = screen.findViewById(R.id.lvParts);
+        ListView search = screen.findViewById(R.id.lvSearchDesc);
+        KmScreens.clickItem(parts, "主軸");
+        KmScreens.clickItem(search, "主軸異音");
+        KmScreens.clickItem(search, "高速運轉時");
+
+        crumb(search, "高速運轉時").performClick();                           // back to where 高速運轉時 was listed
+        assertEquals(Arrays.asList("主軸異音"), breadcrumbs(search));
+        assertEquals(Arrays.asList("高速運轉時", "主軸軸承潤滑"), KmScreens.items(search));
+        assertEquals("解決方案", heading(search));
+        // The restored level drills down again as before.
+        KmScreens.clickItem(search, "高速運轉時");
+        assertEquals(Arrays.asList("主軸異音", "高速運轉時"), breadcrumbs(search));
+        assertEquals(Arrays.asList("調整主軸皮帶張力"), KmScreens.items(search));
+    }
+
+    @Test
+    public void switchingPartInsideACategoryStartsAtTheTop() {
+        MainActivity main = KmScreens.openFirstMachine(server);
+        View screen = KmScreens.current(main).getView();
+        ListView parts = screen.findViewById(R.id.lvParts);
+        ListView search = screen.findViewById(R.id.lvSearchDesc);
+        KmScreens.clickItem(parts, "主軸");
+        KmScreens.clickItem(search, "主軸異音");
+        KmScreens.clickItem(search, "高速運轉時");
+
+        // 主軸's crumbs do not carry over to 刀庫.
+        KmScreens.clickItem(parts, "刀庫");
+        assertEquals(Arrays.asList(), breadcrumbs(search));
+        assertEquals(Arrays.asList("換刀失敗"), KmScreens.items(search));
+        assertEquals("問題描述", heading(search));
     }
 
     private static ViewGroup header(ListView list) {
@@ -78,6 +120,14 @@
         return (TextView) header(list).getChildAt(i);
     }
 
+    private static TextView crumb(ListView list, String label) {
+        // Finds the crumb by its text, so a test names the level it goes back to.
+        List<String> crumbs = breadcrumbs(list);
+        int i = crumbs.indexOf(label);
+        if (i < 0) throw new AssertionError("no crumb " + label + " in " + crumbs);
+        return crumb(list, i);
+    }
+
     private static List<String> breadcrumbs(ListView list) {
         List<String> out = new ArrayList<>();
         // The header's last child is left out as not a crumb; with no crumbs the loop runs zero
